OpenAdActivity can move on more than once for a single launch. Its own coroutine calls showAdLaterProcess when the ad step returns or times out, and the ad code calls the same public method on the activity. If both happen while the launch extra is 1, the routed screen is opened twice, and the user has to back out of a duplicate.

Each activity instance should move on exactly once, whichever signal arrives first, and later signals should do nothing. The five-second limit, the launch extra and the way the ad code calls this screen must stay as they are.

showAdLaterProcess is the single way out of this screen, but nothing in it remembers that it has already run. It goes straight into the when on joinType, so every call repeats the whole exit. For value 1 this means opening the routed screen and then finishing, and for any other value it means finishing only. A second finish is harmless, but a second navigation is not.

There really is more than one source of calls. Inside onCreate, the coroutine calls the method after show returns, or from the catch when the 5000 ms limit is hit, and the else branch calls it when no ad is attempted. In addition, AppOpenAdManager calls holder.showAdLaterProcess(), and FullScreenAdCallback casts its target to OpenAdActivity, probably to make the same call. A likely sequence is that the limit expires while the ad is still up, the coroutine moves on, and the ad's own callback arrives afterwards. The reverse order is possible too: the callback fires first, and show then returns to a coroutine that has not been cancelled yet.

Take an activity launched with the extra set to 1, where the timeout fires first and the ad callback follows. Under the present lines the catch opens the routed screen and finishes, then the callback enters the same branch and opens the routed screen again. With a flag that is checked and set at the top of the method, the catch path still leads to one navigation and one finish, and the callback's call returns at once. With the extra absent, joinType is 0, so today's two calls finish twice. With the flag there is one finish, and the user sees the same result.

The guard belongs in showAdLaterProcess and not at the call sites. The ad code calls the method directly, so a check placed only in the coroutine would miss exactly the calls that collide with it. The method keeps its name, its visibility and its empty parameter list, so holder.showAdLaterProcess() compiles as before, and the first call from any source does what it does today.

I considered testing isFinishing instead of adding a field, because both outcomes end in finish(). That would also suppress the first call if something had already finished the activity before asking it to move on, and I would have to check whether any ad code does that. A private Boolean expresses the narrower rule, which is once per instance, and leaves every first call alone. I set it before the when, so that a nested call made during navigation is ignored as well. A plain field should be enough, because lifecycleScope runs on the main thread and the ad callbacks probably arrive there too, although that second point is worth confirming.

While I am there, I want the coroutine to have one exit as well. At present it calls showAdLaterProcess at the end of the withTimeout block and again in the catch. If the try covers only the ad step, a single call after it serves both the normal return and the timeout. The order is unchanged: the paid event listener is still attached before the screen moves on. The catch still handles only TimeoutCancellationException, so ordinary cancellation of the scope leaves the coroutine without reaching the call, as it does now, and any other failure of show still propagates.

Some comments have to follow. The one above withTimeout says that the catch continues the flow, which will no longer be true, and the file header should state the once-only rule. The flag belongs to one instance, so it does not coordinate an activity with a recreated copy of itself. I leave that case alone, because a recreated activity goes through onCreate again and needs its own chance to move on.

A test should launch the activity with the extra set to 1, call showAdLaterProcess twice, and check that exactly one navigation is requested and that the activity is finishing. The same check is useful with the timeout and a callback in both orders. A launch without the extra should finish and navigate nowhere, and a single call with value 1 should still navigate, so that the guard cannot swallow the first signal.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad from openAd() before moving on, unless ads are disabled or the stored VIP flag is
  * set. Showing runs in a lifecycle coroutine capped at five seconds. Whether it completes, times
- * out or is skipped, control ends in showAdLaterProcess. That method reads the launch extra and
+ * out or is skipped, control ends in showAdLaterProcess. The ad callbacks call that method too, so
+ * only its first call on an activity instance has an effect. That call reads the launch extra and
  * either opens a routed screen or just finishes.
  */
 package com.belralin.chatgptassist.ui
@@ -31,6 +32,13 @@
      */
     private val joinType by lazy { intent?.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) }
 
+    /**
+     * Set by the first call to showAdLaterProcess. The coroutine in onCreate and the ad callbacks
+     * can both ask this screen to move on, in either order, and only the first request may
+     * navigate.
+     */
+    private var hasMovedOn = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_openad)
@@ -42,8 +50,8 @@
         if (AdState.isEnabled() && !MyMMKV.isVip) {
             lifecycleScope.launch {
                 try {
-                    // If showing takes longer than 5000 ms the block is cancelled, and the catch
-                    // below still continues the flow, so the screen does not wait on the ad past
+                    // If showing takes longer than 5000 ms the block is cancelled, and the flow
+                    // continues after the catch below, so the screen does not wait on the ad past
                     // that limit.
                     withTimeout(5000) {
                         openAd().show(this@OpenAdActivity)?.let {
@@ -53,12 +61,12 @@
                                 adPaidReport(this@OpenAdActivity, it.responseInfo, adValue)
                             }
                         }
-                        showAdLaterProcess()
                     }
                 } catch (e: TimeoutCancellationException) {
-                    showAdLaterProcess()
+                    // The ad took too long. Move on below, exactly as after a normal return.
                 }
-
+                // Single exit of the coroutine. It does nothing if an ad callback was faster.
+                showAdLaterProcess()
             }
         } else {
             showAdLaterProcess()
@@ -66,7 +74,19 @@
 
     }
 
+    /**
+     * Leaves this screen, either for the routed screen or by just finishing.
+     *
+     * Safe to call from several places: the first call decides, and every later call on the same
+     * instance returns without navigating or finishing again.
+     */
     fun showAdLaterProcess() {
+        if (hasMovedOn) {
+            return
+        }
+        // Set before navigating, so that a nested call is ignored as well.
+        hasMovedOn = true
+
         when (joinType) {
             // Value 1 opens the routed screen with the iOS-style enter and exit animations and
             // then finishes this activity. Any other value only finishes.
